Every run of the recording-and-playback test leaves its temporary "frag" directory and the recorded take on disk. If the test breaks partway, for example because startRecognize or playAudio throws, the process-wide recorder or player can stay active for every later test in the same JVM. The test should clean up after itself whether it passes or fails.

The test creates a fresh directory with Files.createTempDirectory("frag") and stores it in the static RecorderFragment.dir. It records answer.mp3 into that directory and asserts take.length() > 0, so a non-empty file certainly exists there after every passing run. Nothing ever deletes it. The static field also keeps pointing at the old directory once the test ends. Beyond the files, AudioRecorderManager and AudioPlayController are singletons, and the existing comment already admits that an earlier test class may have left the player playing. The test only guards against that on its way in, and only for the player.

The fragment is a local variable inside the test method, so nothing that runs after a failure can reach it. I will turn it into a field of the test class and add an @After method. That method runs whether the method returns normally or throws. I prefer this to wrapping the body in try/finally. The body is long and has two phases, and a finally block would push all of it one level deeper. An @After method keeps the body exactly as it reads today.

The teardown does three things. First, it stops a recording that is still running. It uses the same call the test already makes, fragment.stopAudioRecord(false), and only when the fragment was created and AudioRecorderManager.getInstance().getState() is 1. The test's own comment says 1 means a recording runs. Second, it releases the player, which the test already calls on its way in. Third, it deletes the directory and resets RecorderFragment.dir to null. The deletion is recursive over File.listFiles because r.pcm and r.osc may also be written there. It ignores the boolean returned by delete, so a file the recorder still holds cannot turn a passing test into an error.

I stop the recording before deleting so the recorder thread is no longer writing into the directory. I do not idle the main looper in teardown. That would dispatch late recorder or player callbacks into the fragment's type() helper, and an AssertionError thrown there could hide the original failure. The null check on fragment covers the case where setupActivity throws before the fragment exists.

Two cases show the difference. On a passing run today, one "frag…" directory holding answer.mp3 remains after the JVM exits. With teardown it is gone, and dir is null again. If playAudio throws after the first play has started, the player stays running today until some later test happens to release it. With teardown it is released before the next test starts. No assertion changes, and the recorder, voice and player lists are still compared with the same sequences.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +52,33 @@
 @Config(application = BaseAudioRecorderFragmentTest.App.class)
 public class BaseAudioRecorderFragmentTest {
     public static class App extends BaseApplication<ConfigObservable> {
+    }
+
+    /** The fragment under test, kept in a field so tearDown can stop what a failure left running. */
+    private RecorderFragment fragment;
+
+    @After
+    public void tearDown() {
+        // The recorder and the player are process-wide singletons: a test that breaks midway
+        // would otherwise leave them running for every later test in this process.
+        if (fragment != null && AudioRecorderManager.getInstance().getState() == 1) {
+            fragment.stopAudioRecord(false);
+        }
+        AudioPlayController.getInstance().release();
+        if (RecorderFragment.dir != null) {
+            deleteRecursively(RecorderFragment.dir);
+            RecorderFragment.dir = null;
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     public static class RecorderFragment extends BaseAudioRecorderFragment<ConfigObservable> implements VoiceListener {
@@ -163,7 +191,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecorderFragment.dir = Files.createTempDirectory("frag").toFile();
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        RecorderFragment fragment = new RecorderFragment();
+        fragment = new RecorderFragment();
         // commitNow attaches the fragment synchronously, so its view exists before recording
         // starts.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
